BasicIcons.Sorting always draws its up and down arrows in the same solid black, so a sortable header looks the same whether its data is sorted ascending, sorted descending or not sorted at all. Please add BasicIcons.SortingAscending and BasicIcons.SortingDescending. They should use the same two-arrow glyph, with the arrow for the current direction at full strength and the other one clearly faded but still visible, so that the icon does not shift when the direction changes. BasicIcons.Sorting must keep its name and its appearance, and all three icons should still be built only once.

Today the file offers one icon. The getter of Sorting checks cachedIcon, builds the vector through prepareIcon when the cache is null, and returns the cached value from then on. Both arrows are contours inside a single addPath call with one fill, SolidColor(Color.Black). A path has one fill and one fill alpha, so as long as the arrows share a path, neither of them can be emphasised. That is why the glyph can say that something is sortable but not which way it is sorted.

The direct remedy is to give each arrow its own path and set fillAlpha per path. The up arrow on the left stands for ascending and the down arrow on the right for descending, which is the usual reading of such a glyph. I prefer fading the inactive arrow to leaving it out, because both shapes then stay in place and only their weight changes when the user flips the order. I also prefer alpha to a second colour. Icons like this are normally tinted where they are drawn, and a tint replaces the colour of every path but keeps its alpha, so a grey arrow would lose its distinction while a faded one keeps it.

For the inactive arrow I choose an alpha of 0.3f and keep it in one constant. The value is a design judgement: it has to be low enough to differ clearly from full strength at 24.dp, yet high enough for the arrow to remain recognisable. If a designer wants another value, both directional icons follow from that one place.

The coordinates should not be copied for each variant. I move the builder into a private function that takes the icon name and the two alphas, and the three icons differ only in those arguments. A single public function with a direction parameter would also work, but Sorting is already a property on BasicIcons, so two more properties are consistent with how the icon is reached today.

The cache has to grow from one slot to three. Repeating the nullable variable and its null check three times would be noise, so the private function returns a Lazy and each icon is a delegated private property. This keeps the present behaviour, where nothing is built until the first read and later reads return the same instance. An app that only uses Sorting never builds the other two vectors.

Reading BasicIcons.Sorting now gives a vector named "Basic.Sorting" with one path holding both arrows. Afterwards it has the same name and two paths, each with alpha 1f. Reading BasicIcons.SortingAscending does not compile today. Afterwards it gives a vector named "Basic.SortingAscending" whose left arrow, with its tip at (6.957, 3), has alpha 1f and whose right arrow has alpha 0.3f. SortingDescending swaps those two alphas.

The split of Sorting into two paths deserves care, because that icon must look as it does now. The existing comment states that the contours do not overlap, so two opaque black paths fill the same area as one path did. For the same reason the faded arrow never blends with the solid one. Code that walks the nodes of the vector would find two paths instead of one, which is a structural difference but not a visual one. It still has to be checked that prepareIcon treats a vector with two paths like one with a single path, though it probably does.

The comments at the top of the file and beside the left arrow speak of one path filled by NonZero, so they need to be reworded. A test should pin down that each of the three properties returns the same instance on repeated reads, that the names are distinct, and that the fill alphas of the right and left paths are 1f and 1f for Sorting, 0.3f and 1f for SortingAscending, and 1f and 0.3f for SortingDescending. Comparing a rendering of Sorting before and after would confirm that its appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a sorting glyph on BasicIcons made of two filled arrows: one pointing down on the right
- * and one pointing up on the left. Both arrows are closed contours of one black path. The vector
- * is built once through prepareIcon and afterwards returned from the file-private cache.
+ * Supplies sorting glyphs on BasicIcons made of two filled arrows: one pointing down on the right
+ * and one pointing up on the left. Each arrow is a closed contour in its own black path, so that
+ * one of them can be faded to show the sort direction. Every vector is built once through
+ * prepareIcon and afterwards returned from a file-private cache.
  */
 package app.icons.basic
 
@@ -14,16 +15,30 @@
 import icons.BasicIcons
 import icons.prepareIcon
 
-// Built on first access and reused afterwards.
-private var cachedIcon: ImageVector? = null
+// Fill alpha of the arrow that points against the current sort direction.
+private const val INACTIVE_ALPHA = 0.3f
 
+// Each icon is built on first access and reused afterwards.
+private val cachedIcon by lazySortingIcon("Basic.Sorting", 1f, 1f)
+private val cachedAscending by lazySortingIcon("Basic.SortingAscending", 1f, INACTIVE_ALPHA)
+private val cachedDescending by lazySortingIcon("Basic.SortingDescending", INACTIVE_ALPHA, 1f)
+
+// Both arrows are solid, so no direction is emphasised.
 public val BasicIcons.Sorting: ImageVector
-    get() {
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
-        cachedIcon = prepareIcon(ImageVector.Builder(
-            name = "Basic.Sorting",
+    get() = cachedIcon
+
+// The up arrow is solid and the down arrow is faded.
+public val BasicIcons.SortingAscending: ImageVector
+    get() = cachedAscending
+
+// The down arrow is solid and the up arrow is faded.
+public val BasicIcons.SortingDescending: ImageVector
+    get() = cachedDescending
+
+private fun lazySortingIcon(name: String, upAlpha: Float, downAlpha: Float): Lazy<ImageVector> =
+    lazy {
+        prepareIcon(ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -45,9 +60,16 @@
                     horizontalLineTo(18.052f)
                     lineTo(18.052f, 17.135f)
                     close()
+                },
+                fill = SolidColor(Color.Black),
+                fillAlpha = downAlpha,
+                pathFillType = PathFillType.NonZero,
+            )
+            this.addPath(
+                pathData = PathData {
                     // The left arrow repeats the same shape flipped. Its shaft runs from x 5.948
                     // to 7.965 and from y 20.077 up to 6.865, with the tip at (6.957, 3). The two
-                    // contours do not overlap, so NonZero fills both.
+                    // arrows do not overlap, so their alphas never mix.
                     moveTo(7.965f, 6.865f)
                     lineTo(10.487f, 9.389f)
                     lineTo(11.913f, 7.962f)
@@ -61,8 +83,8 @@
                     close()
                 },
                 fill = SolidColor(Color.Black),
+                fillAlpha = upAlpha,
                 pathFillType = PathFillType.NonZero,
             )
         }.build())
-        return cachedIcon!!
     }
